The shimmer draw modifier lays out its mask for the size and layout direction recorded on the previous frame, because it records them only after drawing. After a resize or a direction flip, one frame of shimmer is shaped for the old bounds, and the first frame gets whatever the holders start with. The content fade and the mask fade also repeat the same layer logic, and each reads its state more than once. The header comment misstates which values draw directly. Each frame should draw both fades by one rule from a single reading, with the mask shaped for the bounds it is drawn into.

Today `draw` does three things in order. It fades the content by `progress`, then fades the mask by `alpha`, and only then writes the node's current size and layout direction into `size` and `layoutDirection`. The call to `Scaffold.drawMask` takes `(Direction) layoutDirection.value` and `(DpValues) size.value`, so it gets the values written on the previous frame. The inline comment says so openly: they are "the ones recorded on the previous frame, because they are updated only after drawing."

That lag costs one frame of wrong shimmer every time the bounds change. Suppose a node grows from one width to a larger one. On the first frame at the new width, the translucent layer is sized with `g1.getSize()`, which is the current size, but the mask inside it is shaped from the old `DpValues`. On the very first frame the mask gets whatever the holders held before any frame recorded anything. A direction flip behaves the same way, so for one frame the mask is shaped for the wrong direction. Nothing needs the old values, and the recording at the end is plain bookkeeping, so moving it ahead of the mask fixes the cause instead of working around it.

There is a small risk in moving it. `drawMask` also takes and returns a shader state, and it probably compares the size and direction it gets against what it built that state for, so it can rebuild on a change. If so, passing the current size still works, because the comparison is against the state it returns and not against the `size` holder. This still has to be checked in `Scaffold`. If `drawMask` instead compared the holder's value against the canvas size itself, the reorder would hide every change from it.

The second weakness is duplication. The content branch and the mask branch are the same code with different names. Each checks the 0.01 to 0.99 band, sets the alpha on the shared `brush`, gets the canvas, calls `saveLayer` over `RectUtils.toRect(getSize())`, draws, and calls `restore`. Otherwise, at or above 0.99 it draws directly. The copies already differ in small ways. The content side reads `this.progress.getValue()` twice, into `progress` for the band check and `animationProgress` for the layer alpha and the fallback. The mask side calls `ShimmerStates.floatValue(alphaState)` three times. Within one draw these reads should return the same value, but nothing in the method promises it, and the band check and the alpha it then applies should rest on one number.

I want one private helper that takes the node scope, a fade value and a `Runnable` body, and holds the band rule once. For a value from 0.01 to 0.99 inclusive it sets the brush alpha, saves a layer the size of the node, runs the body and restores. For a value above 0.99 it runs the body directly. Otherwise it does nothing. I keep the exact pair of conditions, `0.01f <= fade && fade <= 0.99f` and then `fade >= 0.99f`, rather than rewriting them as "above 0.99 direct, below 0.01 skip, else layer". That rewrite would send NaN through a layer with a NaN alpha. Under the present conditions NaN fails both tests and draws nothing, and it still will.

A second small helper wraps the `Scaffold.drawMask` call and stores its result back into `shaderState.value`. It takes `this.shape`, `this.layoutDirection` and `this.size` from the fields, so the mask lambda at the call site stays one line. The content side becomes `drawFaded(scope, progress, scope::drawContent)`. A method reference works as a `Runnable` whatever `drawContent` returns. The mask side becomes `drawFaded(scope, alpha, () -> drawShimmerMask(i))`. Both `i` and `scope` are assigned once, so the lambda and the method reference may capture them.

I also considered a smaller fix that only swaps the recording ahead of the mask branch and leaves both copies alone. It would fix the lag, but the comment about the shared paint and the three separate readings of alpha would stay. Any later change to the band, such as a different cutoff, would have to be made in two places that already disagree on how they read their state. With one helper the fade rule has a single home, and so do the comments that explain `saveLayer` and `restore`.

The order of drawing stays as it is: content first, then record the bounds, then the mask. The bounds are recorded after the content, not at the top of the method, because the content never reads `size` or `layoutDirection`. That keeps the `progress` read and the `alphaState` read where they are now. The comment about the shared `brush` still holds and moves next to the mask call. The mask fade overwrites the paint alpha only after the content fade has restored its layer, and the helper always restores before it returns.

Take progress 0.5 and alpha 1.0 on a node that has just grown. Today the content draws through a layer at alpha 0.5 and the mask draws directly, shaped from the previous frame's `DpValues`, and then the new size is recorded. With the new code the content draws the same way. The new size is recorded before the mask, so the mask is shaped from it. Now take progress 0.99 and alpha 0.005. Today 0.99 falls inside the band, so the content draws through a layer at alpha 0.99, and the mask is skipped because 0.005 fails both tests. The new code gives the same result, since the helper uses the same two conditions.

That second example shows the header comment is wrong today. It says "strictly between 0.01 and 0.99" draws through a layer and "0.99 or more draws directly", but the conditions include both ends of the band, so exactly 0.99 goes through a layer. I am rewriting the header anyway to say that the bounds are recorded before the mask, so I will state the band as 0.01 to 0.99 inclusive and say that only values above 0.99 draw directly. The comment that says the mask gets the previous frame's values becomes false, so it goes, and a comment saying the reverse takes its place.

Two locals become unused and go: `MutableValue shape` and the `ValueHolder shaderState` in `draw`. The imports all stay in use. `LayerCanvas`, `RectUtils` and `LayerPaint` move into the fade helper. `IntEncodingMode`, `Direction`, `DpValues` and `SnapshotState` move into the mask helper. `Runnable` needs no import. The constructor and public fields are untouched, so nothing that builds this modifier needs to change. Also untouched are what ends up in `size`, `layoutDirection` and `shaderState` after a frame.

A test should drive `draw` with a fake scope and check four things. First, the first call already passes the scope's current size and direction to the mask. Second, after a size change the mask gets the new size on that same frame. Third, the value `drawMask` returns lands in `shaderState`. Fourth, the band behaves the same for both fades: 0.01 and 0.99 save a layer, 0.995 draws with no layer, and 0.005 and NaN draw nothing. It should also check that every `saveLayer` is matched by one `restore` before the next fade sets the paint alpha.

@@ -1,9 +1,9 @@
 /*
- * Draws a node's content faded by the progress state, then the shimmer mask faded by the alpha
- * state, and records the size and layout direction it drew for. Both fades share one LayerPaint. A
- * value strictly between 0.01 and 0.99 draws through a translucent layer the size of the node. A
- * value of 0.99 or more draws directly, and a smaller value skips that drawing. The mask call
- * returns a shader state, which is stored back into shaderState for the next frame.
+ * Draws a node's content faded by the progress state, records the size and layout direction of the
+ * frame, then draws the shimmer mask faded by the alpha state for those bounds. Both fades share one
+ * LayerPaint and one rule: a value from 0.01 to 0.99 inclusive draws through a translucent layer
+ * the size of the node, a value above 0.99 draws directly, and any other value skips that drawing.
+ * The mask call returns a shader state, which is stored back into shaderState for the next frame.
  */
 package ui.shimmer;
 
@@ -70,53 +70,54 @@
         DrawingScope i = (DrawingScope) drawScope;
         Preconditions.checkParameter("$this$drawWithContent", i);
         float progress = ((Number) this.progress.getValue()).floatValue();
-        // This band picks the path: 0.5 draws through a half-opaque layer, 1.0 draws directly, and
-        // 0.005 draws no content at all.
-        boolean progressInRange = 0.01f <= progress && progress <= 0.99f;
-        float animationProgress = ((Number) this.progress.getValue()).floatValue();
-        LayerPaint brush = this.brush;
-        // While fading, the content is drawn through a translucent layer.
-        if (progressInRange) {
-            brush.setAlpha(animationProgress);
-            NodeDrawScope g0 = (NodeDrawScope) i;
-            LayerCanvas b0 = g0.canvasScope.drawContext.getCanvas();
-            // The layer covers the whole node, so the brush alpha applies to everything drawn
-            // until the restore.
-            b0.saveLayer(RectUtils.toRect(g0.getSize()), brush);
-            g0.drawContent();
-            // restore composites the layer; without it, later drawing would stay inside the
-            // translucent layer.
-            b0.restore();
-        } else if (animationProgress >= 0.99f) {
-            ((NodeDrawScope) i).drawContent();
-        }
+        // The content fades with progress: 0.5 draws through a half-opaque layer, 1.0 draws
+        // directly, and 0.005 draws no content at all. The value is read once, so the band check
+        // and the layer alpha always agree.
+        NodeDrawScope scope = (NodeDrawScope) i;
+        drawFaded(scope, progress, scope::drawContent);
         ServiceRepository alphaState = this.alpha;
         float alpha = ShimmerStates.floatValue(alphaState);
-        boolean alphaInRange = 0.01f <= alpha && alpha <= 0.99f;
-        MutableValue shape = this.shape;
         ValueHolder size = this.size;
         ValueHolder layoutDirection = this.layoutDirection;
-        ValueHolder shaderState = this.shaderState;
-        if (alphaInRange) {
-            // The shared paint's alpha is overwritten here, which works only because the content
-            // layer above has already been restored.
-            brush.setAlpha(ShimmerStates.floatValue(alphaState));
-            NodeDrawScope g1 = (NodeDrawScope) i;
-            LayerCanvas b1 = g1.canvasScope.drawContext.getCanvas();
-            b1.saveLayer(RectUtils.toRect(g1.getSize()), brush);
-            // The size and direction passed here are the ones recorded on the previous frame,
-            // because they are updated only after drawing. The returned state replaces
-            // shaderState.
-            shaderState.value = Scaffold.drawMask(i, this.animationSpec, this.duration, this.easing, ((SnapshotState) shape).current(), (IntEncodingMode) shaderState.value, (Direction) layoutDirection.value, (DpValues) size.value);
-            b1.restore();
-        } else if (ShimmerStates.floatValue(alphaState) >= 0.99f) {
-            shaderState.value = Scaffold.drawMask(i, this.animationSpec, this.duration, this.easing, ((SnapshotState) shape).current(), (IntEncodingMode) shaderState.value, (Direction) layoutDirection.value, (DpValues) size.value);
-        }
-        // Remember the size and direction the mask was drawn for.
-        NodeDrawScope scope = (NodeDrawScope) i;
+        // Remember the size and direction of this frame before the mask is drawn, so the mask is
+        // laid out for the bounds it is drawn into rather than those of the previous frame.
         long currentSize = scope.getSize();
         size.value = new DpValues(currentSize);
         layoutDirection.value = scope.getLayoutDirection();
+        // The mask fades with the single reading of alpha above. The shared paint's alpha is
+        // overwritten here, which works only because the content layer has already been restored.
+        drawFaded(scope, alpha, () -> drawShimmerMask(i));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws body at the given fade. A value from 0.01 to 0.99 inclusive draws through a
+     * translucent layer the size of the node, a value above 0.99 draws directly, and any other
+     * value draws nothing.
+     */
+    private void drawFaded(NodeDrawScope scope, float fade, Runnable body) {
+        if (0.01f <= fade && fade <= 0.99f) {
+            LayerPaint brush = this.brush;
+            brush.setAlpha(fade);
+            LayerCanvas canvas = scope.canvasScope.drawContext.getCanvas();
+            // The layer covers the whole node, so the brush alpha applies to everything drawn
+            // until the restore.
+            canvas.saveLayer(RectUtils.toRect(scope.getSize()), brush);
+            body.run();
+            // restore composites the layer; without it, later drawing would stay inside the
+            // translucent layer.
+            canvas.restore();
+        } else if (fade >= 0.99f) {
+            body.run();
+        }
+    }
+
+    /*
+     * Draws the shimmer mask for the recorded size and direction. The returned state replaces
+     * shaderState.
+     */
+    private void drawShimmerMask(DrawingScope scope) {
+        ValueHolder shaderState = this.shaderState;
+        shaderState.value = Scaffold.drawMask(scope, this.animationSpec, this.duration, this.easing, ((SnapshotState) this.shape).current(), (IntEncodingMode) shaderState.value, (Direction) this.layoutDirection.value, (DpValues) this.size.value);
+    }
 }
